The size chart screen forgets where the shopper was reading whenever its view is rebuilt. After a rotation, or on returning from a screen that covered it, the chart loads again from the top, and with no vertical scroll bar there is little to help the shopper find the row again. The chart should come back with the same part of it at the top of the screen, including when the new orientation gives it a different height. A screen opened afresh should still start at the top, and zoom need not be kept.

Every call to showMessage ends in loadDataWithBaseURL, which gives the WebView a new page, and a new page starts at the top. Nothing in onViewCreated or showMessage records how far the shopper had scrolled, so when the view is torn down and rebuilt that information goes with the old WebView. The presenter probably outlives the view and pushes the same markup again, so the chart does reappear, only without the reader's place. Size charts are long tables that people read one row at a time, and the vertical scroll bar is switched off, so the jump is easy to notice and annoying to undo.

The first question is what to remember. A raw scrollY is wrong after a rotation, because the same page is drawn at a different scale and its height in view pixels changes. A share of the chart's height survives that. The height in view pixels is contentHeight multiplied by the WebView's scale, since contentHeight is measured in unscaled page units. The scale getter is deprecated, but it needs no script inside the page, so I accept it in one small helper with the warning suppressed there.

Take a chart with a contentHeight of 2000 at scale 2.0, so 4000 pixels tall, scrolled to 1000. Today the rebuilt view shows it at 0. With the share kept, the position is 0.25. If the new orientation draws the same page at scale 3.5, it is 7000 pixels tall and the chart goes to 1750, which puts the same row at the top. Reusing the raw 1000 would land at one seventh of the page, well above where the shopper was. If the shopper never scrolled, the share is 0, no restoring is started and the chart opens at the top as it does now.

The second question is when to record. onPause suits this: the WebView is still alive, and it comes before both the saving of state and the destruction of the view. Reading the WebView in onSaveInstanceState instead would be fragile, because a fragment on the back stack can be asked for its state when it has no view. So onSaveInstanceState only writes a field. That field alone covers the back stack case, where the fragment instance lives on, and the bundle covers recreation of the whole screen. I read the bundle in onCreate because it runs once per instance; reading it for each new view could let an old value overwrite a fresher one.

The third question is when to scroll. Right after loadDataWithBaseURL the page is not laid out and contentHeight is still 0 in a new WebView, so an immediate scrollTo would do nothing useful. The obvious hook is a WebViewClient with onPageFinished, but the parent screen class may install a client of its own, and replacing it could break behaviour I would have to check first. Instead I look again after a short delay until progress reaches 100 and the height is above zero. Waiting for full progress matters if the chart contains images, as those can still change the height while they load.

The retries must not outlive the view. A callback posted to a detached view is parked until that view is attached again, so the loop stops by itself once the WebView is gone. The callback works on the WebView it was given and never goes back through binding, which may no longer be usable by then.

Two orderings need care. If the screen is paused before the chart has been put back, the WebView still reports the top, and recording that would wipe out the real position; while a restore is outstanding, onPause leaves the stored value alone. And if showMessage delivers a second chart to the same view after the restore is done, that chart opens at the top as it does today, because the flag is raised only in onViewCreated and cleared by the first successful scroll.

Zoom stays out. Pinch zoom remains enabled through builtInZoomControls, but a zoom factor chosen in one orientation means little in the other, and applying it together with a scroll invites races. For the same reason the horizontal offset goes to 0. The constructor keeps its shape, so the factory that builds SizeChartFragment() and the code that reads its appComponent are unaffected.

A device test should scroll a tall chart, recreate the activity and compare the share before and after within a small tolerance, because converting to whole pixels loses a fraction. It should also cover a pause before the page finishes loading, a return from the back stack, and a fresh opening that stays at 0.

@@ -2,12 +2,14 @@
  * Screen that shows a brand's size chart in a WebView. The presenter is built by the binder from
  * this fragment's component, brandId and genderType, and it pushes chart markup through
  * showMessage. That markup is spliced into a bundled HTML template and loaded against the asset
- * folder. loadUrl is ignored, and back navigation pops this screen itself.
+ * folder. loadUrl is ignored, and back navigation pops this screen itself. The reader's place in
+ * the chart is kept when the view is recreated; zoom is not.
  */
 package com.dratero.shop.catalog.presentation.product
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import app.catalog.di.CatalogComponent
 import app.catalog.di.CatalogComponent2
 import app.presentation.view.WebContentBinding
@@ -41,6 +43,18 @@
      */
     val component: CatalogComponent by lazy { CatalogComponent2.get() as CatalogComponent }
 
+    // Share of the chart's height above the top edge of the screen. A share, unlike a pixel
+    // offset, still points at the same row when the chart is laid out at another scale.
+    private var readingPosition = 0f
+
+    // True from the creation of a view until its chart has been scrolled to readingPosition.
+    private var awaitingRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val browserSettings = binding.webView.settings
@@ -53,6 +67,21 @@
             displayZoomControls = false
         }
         binding.webView.isVerticalScrollBarEnabled = false
+        awaitingRestore = readingPosition > 0f
+    }
+
+    override fun onPause() {
+        val chartHeight = chartHeightPx(binding.webView)
+        // Until the chart is back in place the WebView reports the top, which must not be kept.
+        if (!awaitingRestore && chartHeight > 0f) {
+            readingPosition = binding.webView.scrollY / chartHeight
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun showMessage(html: String) {
@@ -63,6 +92,31 @@
         val formatted = base.replace("%embeddedHtml%", html)
         // The asset base URL lets relative links in the template resolve to bundled assets.
         binding.webView.loadDataWithBaseURL("file:///android_asset/", formatted, "text/html", "UTF-8", "")
+        if (awaitingRestore) restoreReadingPosition(binding.webView)
+    }
+
+    /**
+     * Scrolls to the remembered place once the page is loaded and its height is known, checking
+     * again until then. Callbacks posted to a detached view do not run, which ends the retries.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        webView.postDelayed({
+            val chartHeight = chartHeightPx(webView)
+            when {
+                !awaitingRestore -> Unit
+                webView.progress < 100 || chartHeight == 0f -> restoreReadingPosition(webView)
+                else -> {
+                    webView.scrollTo(0, (chartHeight * readingPosition).toInt())
+                    awaitingRestore = false
+                }
+            }
+        }, RESTORE_RETRY_MILLIS)
+    }
+
+    // contentHeight ignores the page scale, while scroll offsets are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun chartHeightPx(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
     }
 
     override fun loadUrl(pageUrl: String) = Unit
@@ -75,5 +129,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_READING_POSITION = "size_chart_reading_position"
+        private const val RESTORE_RETRY_MILLIS = 50L
+    }
 }
